The pick order hall loses its place when loads overlap. If the user refreshes while a load-more is still running, the old load-more still delivers its rows, and if it fails it can put the error screen over the fresh list and lower the page number to 0. Two load-mores at once can skip a page for good. We want a refresh to replace whatever is running, with the replaced load reporting nothing and leaving the page number alone. A load-more requested while another load is unfinished should be ignored, without calling its callback.

Every load goes through loadPage, which wraps the call in a HallPageTask and launches it. The task works out its page inside request by changing the loader's shared page: 1 for a refresh, page+1 otherwise. When a load-more fails, either through a non-zero status or through onError, it runs page--. That is correct only if nobody else has touched page in between, and nothing in loadPage ensures that.

Take page at 3 with a load-more running, so page is 4. The user refreshes, page becomes 1, and the refresh succeeds. If the load-more now succeeds, its page 4 rows still reach its callback, after the refreshed page 1. If it throws, onError finds page equal to 1, sets ErrorState over a list that has just loaded, and then lowers page to 0. The next load-more asks for page 1 again, which repeats rows already on screen.

Two load-mores are no better. From page 2 they take 3 and 4. If the one for page 3 fails and the other succeeds, page ends at 3 and the next attempt asks for 4 a second time. Page 3 never arrives. The decrement undoes "the last advance", whichever task made it, when it should undo the advance of the task that failed.

I want one owner of the counter at any moment. The loader remembers the task started last in latestTask, and a task that is no longer that one counts as superseded. A refresh always starts and so takes over. A load-more starts only if the latest task has settled. Under these rules the first example drops the page 4 result whichever way it ends, page stays 1, and the next load-more asks for 2. In the second, the extra load-more is ignored, the failure puts page back to 2, and the next attempt asks for 3.

The page number is better chosen in loadPage than in request, because that is where the decision to start is taken. Each task then carries its requestedPage, and a refresh that comes along before the request goes out cannot change which page a load-more fetches. Rolling back becomes requestedPage - 1 instead of a decrement, so doing it twice for the same task does no harm. The check for the error state compares requestedPage as well, which ties it to the load that failed.

I considered raising page only after a success, which would make the rollback mostly unnecessary. However, page is public, and today a callback that reads it during a failed load-more sees the attempted number, not the previous one. A callback that treats page 1 as "first load" would misjudge a failed page 2. So I keep the early advance and roll back after the error callback, as now. Cancelling the older job is the other option, but that depends on what the inherited launch offers, and ignoring a late result is enough here.

The moment of settling needs care. On success the task settles before onSuccess, so a callback may ask for the next page directly. If that callback throws and the helper routes this to onError, as it probably does, the task is still the latest one, so the error is still reported and the page is taken back. On failure it settles after the callback, because page has not been restored yet; a load-more issued from inside an error callback is therefore ignored, while a refresh from there takes over and keeps its page 1. onComplete settles too, in case a load ends without reporting either way.

Callers will notice that some callbacks are never called. PickOrderHallViewModel passes isRefresh and a ResultCallback to loadPage, and that call compiles unchanged. For every callback left silent, another load is running or about to start that reports to its own. What remains to be checked is whether the screen shows a load-more indicator that only the ignored call's own callback would clear. I also assume these fields are touched on the main thread only, which is likely since onError assigns pageData.value directly.

Tests should use a fake API whose answers can be held back. They should pin down a refresh overtaking a load-more that later succeeds, is refused or throws: no callback from the old load, no ErrorState, page at 1. They should also cover a second load-more during a first one and during a refresh, a retry after a failed page 3 asking for 3 again, and a load-more requested from inside onSuccess actually starting.

@@ -2,8 +2,9 @@
  * Loads waybills page by page from WaybillApi's getWaybillPage with no filter, for
  * PickOrderHallViewModel. loadPage wraps each call in a HallPageTask handed to the inherited
  * launch. The task's start shows loading on a refresh, request fetches the page and reports it to
- * the callback, and onError reports an ApiErrorModel's message. All tasks share the loader's page
- * counter.
+ * the callback, and onError reports an ApiErrorModel's message. Only the task started last may
+ * report or move the loader's page counter: a refresh replaces whatever is running, and a
+ * load-more asked for while another load is unfinished is ignored.
  */
 package app.waybill
 
@@ -22,14 +23,34 @@
 
     /**
      * Current page; 1 after any refresh, raised by load-mores and lowered again when one fails.
+     * A load that a refresh has replaced no longer touches it.
      */
     var page = 1
 
+    /**
+     * The task started last, kept after it has ended; null until the first load.
+     */
+    private var latestTask: HallPageTask? = null
+
     fun loadPage(isRefresh: Boolean = true, callback: ResultCallback<ApiPagerResponse<WaybillEntity>> ) {
-        launch(HallPageTask(isRefresh, callback))
+        // The unfinished load reports to its own callback; this load-more is ignored.
+        if (!isRefresh && latestTask?.settled == false) return
+
+        // A refresh always restarts at page 1; otherwise the counter advances before the
+        // request and a failed load-more takes it back.
+        page = if (isRefresh) 1 else page + 1
+        val task = HallPageTask(isRefresh, page, callback)
+        latestTask = task
+        launch(task)
     }
 
-    private inner class HallPageTask(private val isRefresh:Boolean, private val callback: ResultCallback<ApiPagerResponse<WaybillEntity>>) : RequestCallback {
+    private inner class HallPageTask(private val isRefresh:Boolean, private val requestedPage: Int, private val callback: ResultCallback<ApiPagerResponse<WaybillEntity>>) : RequestCallback {
+
+        // True once this load has ended and a load-more may follow it.
+        var settled = false
+            private set
+
+        private fun isSuperseded() = latestTask !== this
 
         override fun start() {
             if (isRefresh) {
@@ -40,37 +61,46 @@
         }
 
         override suspend fun request() {
-            // A refresh always restarts at page 1; otherwise the counter advances before the
-            // request and a failed load-more takes it back.
-            page = if (isRefresh) 1 else page+1
+            // 提货大厅：pickingHall 列表，每页 10 条
+            val pager = WaybillApi.instance.getWaybillPage(requestedPage)
 
-            // 提货大厅：pickingHall 列表，每页 10 条
-            val pager = WaybillApi.instance.getWaybillPage(page)
+            // A refresh started meanwhile owns the list now, so this result is dropped.
+            if (isSuperseded()) return
 
             // Status 0 means success; the page data and message go straight to the caller.
             if (pager.status == 0) {
+                // Settled first, so that the callback itself may ask for the next page.
+                settled = true
                 callback.onSuccess(pager.data, pager.msg)
             } else {
                 // A null msg becomes an empty string before reaching the callback.
                 callback.onError(pager.msg.orEmpty())
-                // Worked example: page 2 advanced to 3 for a load-more, and this failure sets it
-                // back to 2 so the next attempt asks for 3 again.
-                if (!isRefresh) page--
+                endFailed()
             }
         }
 
         override fun onError(apiErrorModel: ApiErrorModel) {
+            if (isSuperseded()) return
+
             callback.onError(apiErrorModel.message)
-            // The error state appears only when page is 1, so a failed first load turns the screen
-            // to error while a failed load-more keeps the loaded list.
-            if (page == 1) {
+            // The error state appears only when page 1 was asked for, so a failed first load turns
+            // the screen to error while a failed load-more keeps the loaded list.
+            if (requestedPage == 1) {
                 viewModel.pageData.value = LoadPageDao(LoadState.ErrorState)
             }
-            if (!isRefresh) page--
+            endFailed()
         }
 
         override fun onComplete() {
+            // Also covers a load that ends without reporting either way.
+            settled = true
+        }
 
+        private fun endFailed() {
+            // Worked example: page 2 advanced to 3 for a load-more, and its failure sets it back
+            // to 2 so the next attempt asks for 3 again. A refresh begun by the callback keeps 1.
+            if (!isRefresh && !isSuperseded()) page = requestedPage - 1
+            settled = true
         }
 
 
